Every scan in a generated PDF currently takes a whole A4 page, whatever its size or shape. For small items such as the two sides of a card, a receipt or a ticket, this makes the PDF longer than it needs to be. The front and back of a card also end up on separate sheets when printed.

Let the code that starts PDF creation ask for two, three or four scans per page, stacked in order on upright A4 with white space around them. Any other count should be rejected. Existing callers must keep getting one scan per page, laid out as now.

The placement code gives every decoded bitmap its own page. It compares width with height and picks an upright or a turned A4 target. It then scales the image to fit that target, sets the page size and margins, calls newPage and adds the image. Nothing in that sequence lets a second image join a page that already holds one, because newPage runs unconditionally for each bitmap.

That suits full-page documents but not small originals. The scale factor is the smaller of the two side ratios, with no upper bound, so a small scan is enlarged until it touches two opposite edges of the page. The front and back of a card become two sheets, each filled across its full width, when a reader would normally expect both on one.

The need is therefore a number of images per page, chosen by whoever creates the task. The constructor is the natural place for it, since compress and the other settings already arrive there. The number has to be fixed before run starts, because it decides where every image goes.

The existing constructor takes six arguments, and PdfUtil calls it with exactly those when it posts the task to a worker handler. I keep that signature and have it pass 1 to a new constructor with a seventh argument. PdfUtil then compiles untouched and still gets one image per page. A setter would be the alternative, but every setting here is a public final field assigned in the constructor, and a mutable count on an object handed to another thread would be out of place.

The count needs limits. Zero or a negative number has no meaning, and zero would also be a divisor in the slot arithmetic. A large number makes the slots uselessly thin and would eventually give them a negative height. I accept 1 to 4 and throw IllegalArgumentException for anything else, so the mistake surfaces where the task is built. Quietly clamping would hand the user a layout nobody asked for.

For the shared layout I considered reusing the flow that the single-image path relies on, where the top margin pushes the image down to the centre. That works because there is only one image and one margin pair per page. With several images of different heights, each would need its own spacing, and the flow could move an image to the next page when rounding leaves it slightly too tall. Absolute positions avoid this: each image gets a fixed slot and is centred inside it, independent of its neighbours.

A shared page is always upright A4. Turning it for a landscape image makes no sense when the next image may be portrait, and cards, receipts and tickets stack well on an upright sheet. The slots have equal height, with a gap of 24 points at the page edges and between slots. A grid with columns would use some shapes better, but it adds a second choice that the need does not call for, and a simple stack keeps the reading order obvious.

Take two images of 2000x1000 each. Today each one is landscape, so the target is 842x595, the scale is 0.421 and the result is 842x421 with a margin of 86. That is two turned pages. With one image per page the new code does the same sums and arrives at the same figures, because the calculation moves into its own method with its expressions intact.

With two per page, the slot width is 595 - 48 = 547 and the slot height is (842 - 72) / 2 = 385. The scale is the smaller of 0.2735 and 0.385, so each image becomes 547 by 273.5. PDF coordinates rise from the bottom left corner, so the first slot starts at 433 and the second at 24. After centring, the images sit at heights 488.75 and 79.75, both with a left edge of 24, on a single page.

A portrait image shows the other limit. For 1000x1500 in the same slot, the ratios are 0.547 and about 0.257, so height decides and the image becomes roughly 257 by 385. It fills the slot from top to bottom and is centred horizontally, with its left edge at about 169. The aspect ratio is preserved in both cases, since one factor still applies to both sides.

The slot cannot come from the loop index. An image can fail to convert or to be added, in which case the catch blocks log the problem and the loop carries on. If the index chose the slot, such a failure would leave a hole, and a failure in the first slot would mean no newPage call, so the next image would land on the previous page over what is already there. I count only the images that were actually added and take that count modulo the images per page. If adding fails just after a new page was started, the next image gets slot 0 again. iText should then reuse the still empty page rather than emit a blank one, which is worth confirming in a test.

A number of scans that does not divide evenly needs no special handling. Five scans at two per page take slots 0, 1, 0, 1, 0, which gives three pages, the last with one image at the top. Keeping that last image in its slot, instead of centring it on the page, means sizes stay consistent throughout the document.

Moving the single-page sums into a helper makes the page width and height held at the top of run unnecessary there, so each helper reads them from the page size it receives. The margin comment near the document setup claims that margins are set again for every image, which is now true only for images with their own page, so it has to say so. The shared path relies on the zero margins set at the start and never changes them, and the absolute positions do not depend on them anyway. The class description and the loop comment also need to mention shared pages.

A test should first pin the old behaviour: the six-argument constructor with two 2000x1000 images gives two turned pages. It should then ask for two per page and expect one upright page with both images at the positions above, the first on top. Five images at two per page should give three pages, and a failed image between two good ones should leave those two on the same page. Finally, 0 and 5 should throw, while 1 and 4 should be accepted.

@@ -2,6 +2,8 @@
  * Writes a list of ScanFile images into one PDF with iText and reports through a PdfListener. It
  * opens an A4 document in the service provider's PDF directory. Each image is decoded, compressed
  * to JPEG and placed, scaled and centred, on its own page, which is rotated for landscape images.
+ * When more than one image per page is asked for, the images are stacked from top to bottom on
+ * upright A4 pages instead.
  * After the document closes, it reports full progress, schedules PdfCreatedNotifier on a Handler
  * 150 ms later to call onSuccess, and broadcasts a media scan. The Handler uses the no-argument
  * constructor, so the thread running this task must have a Looper.
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public final class PdfCreateTask implements Runnable {
+    // The upper limit keeps each image on a shared page large enough to read.
+    public static final int MAX_IMAGES_PER_PAGE = 4;
+    // White space in points around and between the images on a shared page.
+    private static final float SHARED_PAGE_GAP = 24.0f;
+
+    // 1 gives each image its own page; a higher number stacks that many images on one page.
+    public final int imagesPerPage;
     public final String pdfName;
     public final boolean compress;
     public final PdfUtil pdfGenerator;
@@ -47,7 +56,18 @@
     public final PdfUtil.PdfListener listener;
     public final String tag;
 
+    // Gives each image its own page.
     public PdfCreateTask(final PdfUtil pdfUtil, final String pdfName, final PdfUtil.PdfListener pdfListener, final List scanFiles, final String tag, final boolean compress) {
+        this(pdfUtil, pdfName, pdfListener, scanFiles, tag, compress, 1);
+    }
+
+    // Puts up to imagesPerPage images on each page; the number must be from 1 to
+    // MAX_IMAGES_PER_PAGE.
+    public PdfCreateTask(final PdfUtil pdfUtil, final String pdfName, final PdfUtil.PdfListener pdfListener, final List scanFiles, final String tag, final boolean compress, final int imagesPerPage) {
+        if (imagesPerPage < 1 || imagesPerPage > MAX_IMAGES_PER_PAGE) {
+            throw new IllegalArgumentException("imagesPerPage must be from 1 to " + MAX_IMAGES_PER_PAGE + ": " + imagesPerPage);
+        }
+        this.imagesPerPage = imagesPerPage;
         this.pdfGenerator = pdfUtil;
         this.pdfName = pdfName;
         this.listener = pdfListener;
@@ -65,11 +85,9 @@
         String tag = this.tag;
         boolean compress = this.compress;
         Rectangle pageSize = PageSize.A4;
-        float pageWidth = pageSize.getWidth();
-        float pageHeight = pageSize.getHeight();
         Document document = new Document(pageSize);
         // Zero margins let images fill the page; the top and bottom margins are set again for each
-        // image below.
+        // image that gets its own page.
         document.setMargins(0.0f, 0.0f, 0.0f, 0.0f);
         LogUtils.info(true, "PdfUtil", "getPdfFilePath() :name = " + name);
         String pdfDir = AppUtils.getServiceProvider().getPdfDir();
@@ -111,8 +129,10 @@
             return;
         }
         int size = list.size();
-        // Each ScanFile yields at most one page; a failed image adds no page and the loop goes on,
-        // except for the decode case handled inside.
+        // Counts the images added so far; on shared pages it gives the next free slot.
+        int placedCount = 0;
+        // Each ScanFile yields at most one page; a failed image adds no page, takes no slot on a
+        // shared page, and the loop goes on, except for the decode case handled inside.
         for (int index = 0; index < size; index++) {
             String recognitionImagePath = ScanFileUtils.getScanFilePath((ScanFile) list.get(index));
             Bitmap bitmap = null;
@@ -148,19 +168,6 @@
                 try {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    boolean landscape = width > height;
-                    float targetWidth = landscape ? pageHeight : pageWidth;
-                    float targetHeight = landscape ? pageWidth : pageHeight;
-                    // One scale factor for both sides fits the image inside the possibly rotated
-                    // page and keeps its aspect ratio.
-                    float min = Math.min(targetWidth / width, targetHeight / height);
-                    float scaledWidth = width * min;
-                    float scaledHeight = height * min;
-                    // The top and bottom margin centres the image vertically, less one point. For
-                    // example, a 2000x1000 image on landscape A4 (842x595) scales by 0.421 to
-                    // 842x421, so the margin is (595-421)/2-1 = 86. When the scaled height fills
-                    // the page to within one point, the margin is 0.
-                    float margin = Math.abs(scaledHeight - targetHeight) < 1.0f ? 0.0f : ((targetHeight - scaledHeight) / 2.0f) - 1.0f;
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     int quality = 90;
                     // Compression lowers the JPEG quality from 90 to 70.
@@ -169,13 +176,13 @@
                     }
                     Image image = Image.getInstance(BitmapUtil.compressToBytes(bitmap, compressFormat, quality));
                     image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-                    image.scaleAbsolute(scaledWidth, scaledHeight);
-                    // iText applies page size and margins at the next newPage, so both are set
-                    // before that call.
-                    document.setPageSize(landscape ? new Rectangle(pageSize.rotate()) : new Rectangle(pageSize));
-                    document.setMargins(0.0f, 0.0f, margin, margin);
-                    document.newPage();
-                    document.add(image);
+                    if (this.imagesPerPage > 1) {
+                        addToSharedPage(document, pageSize, image, width, height, placedCount % this.imagesPerPage);
+                    } else {
+                        addToOwnPage(document, pageSize, image, width, height);
+                    }
+                    // Reached only when the image was added, so a failed one leaves no gap.
+                    placedCount++;
                 } catch (BadElementException | IOException exception3) {
                     LogUtils.error(true, "PdfUtil", app.util2.AppUtils.newBuilderWith("error: ").append(exception3.toString()).toString());
                 } catch (DocumentException exception4) {
@@ -213,4 +220,55 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile);
         ModuleApplication.getApplication().sendBroadcast(intent);
     }
+
+    // Starts a new page for the image alone, rotated when the image is landscape.
+    private static void addToOwnPage(Document document, Rectangle pageSize, Image image, int width, int height) throws DocumentException {
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        boolean landscape = width > height;
+        float targetWidth = landscape ? pageHeight : pageWidth;
+        float targetHeight = landscape ? pageWidth : pageHeight;
+        // One scale factor for both sides fits the image inside the possibly rotated page and
+        // keeps its aspect ratio.
+        float min = Math.min(targetWidth / width, targetHeight / height);
+        float scaledWidth = width * min;
+        float scaledHeight = height * min;
+        // The top and bottom margin centres the image vertically, less one point. For example, a
+        // 2000x1000 image on landscape A4 (842x595) scales by 0.421 to 842x421, so the margin is
+        // (595-421)/2-1 = 86. When the scaled height fills the page to within one point, the
+        // margin is 0.
+        float margin = Math.abs(scaledHeight - targetHeight) < 1.0f ? 0.0f : ((targetHeight - scaledHeight) / 2.0f) - 1.0f;
+        image.scaleAbsolute(scaledWidth, scaledHeight);
+        // iText applies page size and margins at the next newPage, so both are set before that
+        // call.
+        document.setPageSize(landscape ? new Rectangle(pageSize.rotate()) : new Rectangle(pageSize));
+        document.setMargins(0.0f, 0.0f, margin, margin);
+        document.newPage();
+        document.add(image);
+    }
+
+    // Puts the image in one of the equal slots of an upright page, counted from 0 at the top.
+    // Slot 0 starts a new page.
+    private void addToSharedPage(Document document, Rectangle pageSize, Image image, int width, int height, int slot) throws DocumentException {
+        float pageHeight = pageSize.getHeight();
+        float slotWidth = pageSize.getWidth() - 2 * SHARED_PAGE_GAP;
+        float slotHeight = (pageHeight - (this.imagesPerPage + 1) * SHARED_PAGE_GAP) / this.imagesPerPage;
+        float min = Math.min(slotWidth / width, slotHeight / height);
+        float scaledWidth = width * min;
+        float scaledHeight = height * min;
+        // PDF coordinates start at the bottom left corner. For example, with two images on A4 the
+        // slots are 385 high and begin at 433 and 24.
+        float slotBottom = pageHeight - (slot + 1) * (slotHeight + SHARED_PAGE_GAP);
+        float left = SHARED_PAGE_GAP + (slotWidth - scaledWidth) / 2.0f;
+        float bottom = slotBottom + (slotHeight - scaledHeight) / 2.0f;
+        image.scaleAbsolute(scaledWidth, scaledHeight);
+        // An absolute position keeps the image out of the text flow, so it cannot move to another
+        // page.
+        image.setAbsolutePosition(left, bottom);
+        if (slot == 0) {
+            document.setPageSize(new Rectangle(pageSize));
+            document.newPage();
+        }
+        document.add(image);
+    }
 }
